When a tab's screen goes away temporarily, for example while it is being recreated, the web view stays alive and can still report a browser error or a restored connection. Today such a report goes straight to the callbacks of the screen that is already gone, and the screen that takes over never learns of it, so the user may look at a failed page with no error shown. The latest report raised during a temporary detach should reach the tab's screen when it next starts or resumes, exactly once. Reports raised while a screen is attached should arrive immediately, as they do now.

The owner outlives its screen by design: a transient `onDestroy` only detaches it, and the next `getWebViewOwner` call rebinds the callbacks to the new screen. The two lambdas passed to `WebViewOwner` ignore that gap. They call `onReceiveError?.invoke(it)` and `onConnectionRestored?.invoke()` at the moment something happens, whatever state the wrapper is in. Between the detach and the rebind, those fields still hold the callbacks of the destroyed screen, because nothing replaces them until another screen arrives.

Take a tab shown by screen A. A is transiently destroyed, a load that is still running fails with error E, and then screen B takes over. Under the present lambdas, E goes to A's `onReceiveError`, which at best does nothing useful and at worst touches views that no longer exist. B installs its own callbacks afterwards and hears nothing about E. With the change, E is held while `isTemporarilyDetaching` is true, and B's `onReceiveError` receives it when B starts.

The simplest fix would be to null both callbacks on a transient destroy, since the `?.` calls already tolerate null. That protects A but still loses E. It also breaks a case that the comment in `onStart` describes, where a start ends the detach without a new `getWebViewOwner` call: that screen would be left without callbacks. So I leave the fields alone and decide in one place, `notifyScreen`, whether to run a notification now or keep it. The existing `isTemporarilyDetaching` flag already marks exactly the period I care about.

What I keep is a closure, not a resolved callback. The closure reads `onReceiveError` or `onConnectionRestored` only when it runs, so a notification raised under A's callbacks reaches B's callbacks once B is bound. A single `pendingNotification` slot is enough, because the two kinds describe one condition and the newer one makes the older one obsolete. If E is followed by a restored connection during the same detach, A is told both today. After the change the next screen gets only `onConnectionRestored`, so it does not flash an error that is already over. I expect a screen to tolerate a restore without a preceding error of its own, but that still has to be checked in the fragment.

The moment of delivery matters as well. Flushing as soon as the detach finishes looks natural, but the detach can finish inside `getWebViewOwner`, before the caller has the returned owner in hand. A callback fired there could find the screen half built. I deliver in `onStart` instead, after the `ON_START` event, when the screen's views should be in place. `onResume` does the same after `ON_RESUME`, which covers a screen that binds between the two. The slot is cleared before the closure runs, so a start followed by a resume delivers E once.

That choice leaves a short window in which the detach is over but the held notification has not been delivered yet. If a fresh notification arrives then, `notifyScreen` passes it on immediately and clears the slot. Otherwise an old error could land after a newer restore and overwrite it. If B is itself transiently destroyed before it starts, the slot survives and goes to whichever screen starts next. I assume all these calls come on the main thread, as web view callbacks do, so I add no locking.

The registry is obtained through `activityViewModels` in `WebTabFragment`, and no public signature changes, so the fragment needs no adjustment. The header comment says that a transient `onDestroy` just detaches the owner, which is no longer the whole story, so I extend it.

A test should pin down that an error raised during a transient detach does not reach the old screen's callback, and that it reaches the new one once across start and resume. It should also cover an error followed by a restore while detached, a fresh notification arriving before the start, a restart of the same screen without rebinding, and immediate delivery while a screen is attached.

@@ -3,9 +3,10 @@
  * survives when the screen showing it is recreated. A screen calls getWebViewOwner to fetch or
  * create the owner, which rebinds the context, components owner and callbacks to that screen and
  * installs the view into the given container. The lifecycle methods forward events to the owner's
- * own lifecycle only while the caller is the tab's current screen. A transient onDestroy just
- * detaches the owner; a final one destroys it and drops it from the map. Clearing the ViewModel
- * destroys every remaining owner.
+ * own lifecycle only while the caller is the tab's current screen. A transient onDestroy detaches
+ * the owner and holds its latest error or restore notification until a screen starts or resumes;
+ * a final one destroys the owner and drops it from the map. Clearing the ViewModel destroys every
+ * remaining owner.
  */
 package cz.dorvezo.softphone.browser
 
@@ -97,17 +98,43 @@
             webViewComponentsOwnerWrapper,
             lifecycleOwner,
             tabId,
-            { onReceiveError?.invoke(it) },
-            { onConnectionRestored?.invoke() }
+            { error -> notifyScreen { onReceiveError?.invoke(error) } },
+            { notifyScreen { onConnectionRestored?.invoke() } }
         )
 
         var onReceiveError: ((BrowserError) -> Unit)? = null
         var onConnectionRestored: (() -> Unit)? = null
         /**
          * Makes start and finish of a temporary detach idempotent, so the owner gets each
-         * notification once per detach even if both paths call it.
+         * notification once per detach even if both paths call it. While it is set, the callback
+         * fields may belong to a destroyed screen, so notifyScreen does not use them.
          */
         private var isTemporarilyDetaching: Boolean = false
+        /**
+         * The latest error or restore notification raised during a temporary detach. It reads the
+         * callback fields only when it runs, so it reaches the screen bound at that time.
+         */
+        private var pendingNotification: (() -> Unit)? = null
+
+        /**
+         * Runs the notification at once, or holds it during a temporary detach. Either way it
+         * replaces an older held one, which no longer describes the state of the page.
+         */
+        private fun notifyScreen(notification: () -> Unit) {
+            if (isTemporarilyDetaching) {
+                pendingNotification = notification
+            } else {
+                pendingNotification = null
+                notification()
+            }
+        }
+
+        fun deliverPendingNotification(tabId: AndroidTabId) {
+            val notification = pendingNotification ?: return
+            LOG.debug("WebViewOwner for tabId=$tabId is delivering a notification held during detach")
+            pendingNotification = null
+            notification()
+        }
 
         fun switchScreen(
             newScreen: GuiAbstractScreen<*>,
@@ -177,6 +204,8 @@
             // getWebViewOwner call.
             onFinishTemporaryDetach(tabId)
             lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            // Not done in getWebViewOwner, where the screen may still be building its views.
+            deliverPendingNotification(tabId)
         }
     }
 
@@ -185,6 +214,8 @@
             LOG.debug("WebViewOwner for tabId=$tabId moved to RESUMED state")
             onFinishTemporaryDetach(tabId)
             lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            // Covers a screen that called getWebViewOwner only after its start.
+            deliverPendingNotification(tabId)
         }
     }
 
